The textured quad in the live wallpaper misbehaves when its weakly held bitmap goes away. If the bitmap is collected before a frame, a texture is still created and drawn with no image, so the quad shows as a plain rectangle instead of the picture. The bitmap is also fetched from the weak reference twice, so it can vanish between the check and the upload and crash the render thread. A recycled bitmap is not caught at all. When there is no usable image, the frame should simply not draw the quad, and texture names must not leak.

Today `loadTexture` always generates and binds a texture name and sets its filters. Only then does it ask `bitmapRef.get()` whether there is a bitmap. If the weak reference has been cleared, the name exists but has no image, and `draw` binds it and draws the strip anyway. In OpenGL ES 1.x an incomplete texture switches texturing off for that unit. The four vertices are then filled with the current colour, so the wallpaper shows a flat rectangle, 1.4 by 2.4, where the picture should be. The comment in `loadTexture` calls this out as accepted, but it is a visible glitch, not a useful fallback.

There is a second, quieter fault. The check and the upload each call `bitmapRef.get()`. A weak reference can be cleared between those two calls, because nothing holds the bitmap strongly in between. The second call would then pass null to `GLUtils.texImage2D`, which probably throws on the GL thread. A bitmap that is still reachable but already recycled passes the null check and is handed to the upload too, which also fails.

The cause is the same in all three cases: the class never records whether a real image reached the GPU. `draw` trusts that `textureIds[0]` is usable. I want one flag, `textureLoaded`, that means "an image was uploaded into `textureIds[0]` and it has not been deleted yet". `loadTexture` sets it only after a successful `texImage2D`. `draw` returns at once when it is false, and clears it after its `glDeleteTextures`. I also zero `textureIds[0]` there, so no stale name stays in the array.

I considered keeping the current flow and only fixing the double `get()`. That removes the crash but still draws the empty rectangle. I also considered uploading a placeholder, but this class has no image to fall back on, and inventing one goes beyond its job. Skipping the draw leaves whatever the renderer has already drawn that frame, which is the least surprising result.

In `loadTexture` I take one strong local `Bitmap` first and use it for both the check and the upload, so it cannot be collected in between. Before deciding anything, I delete any texture still marked as loaded. That covers a caller that loads twice without drawing: today the first name would simply leak, because `textureIds[0]` is overwritten by the next `glGenTextures`. Only then do I check for null or `isRecycled()`. If either is true I return without generating a name, so nothing is left to leak. Otherwise the existing gen, bind, filter and upload steps run unchanged, with the local bitmap.

Two examples. The reference is cleared before a frame: today a new name is generated with no image, `draw` binds it and the quad is drawn untextured. With the change, `loadTexture` returns with `textureLoaded` false, `draw` returns before binding, and no name is generated or deleted. The bitmap is alive and not recycled: both versions generate a name, upload the bitmap and draw two triangles from the four vertices, then delete the texture. The only difference is that the flag goes true and back to false, and `textureIds[0]` ends at 0.

Callers keep the same order: `setBitmapRef`, `loadTexture`, `draw` on each frame, so nothing outside changes. The constructor and `setBitmapRef` stay as they are. The one behaviour a caller would notice is that `draw` does nothing after a failed or missing load. Today it binds whatever id is in the array, possibly an already deleted one. The header comment still holds, since each frame still needs `loadTexture` before `draw`. The comment in `loadTexture` about generating a name without an image becomes false and has to be replaced.

A test with a mock `GL10` should pin down four things. After `loadTexture` with a cleared reference, `glGenTextures`, `texImage2D` and `glDrawArrays` are never called. A recycled bitmap behaves the same way. Two `loadTexture` calls in a row delete the first name before generating the second. A normal load and draw still makes exactly one `glDrawArrays` call with four vertices and one delete.

@@ -20,6 +20,8 @@
 	private float[] vertices;
 	private float[] texCoords;
 	private int[] textureIds;
+	// True only while textureIds[0] holds a texture that an image was uploaded into.
+	private boolean textureLoaded;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private WeakReference<Bitmap> bitmapRef;
@@ -59,6 +61,9 @@
 	}
 	public void draw(GL10 gl)
 	{
+		// Without an uploaded image the quad would be drawn untextured, so nothing is drawn.
+		if (!textureLoaded)
+			return;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -73,6 +78,8 @@
 		
 		// The texture is freed after every draw, and the next loadTexture generates a new id.
 		gl.glDeleteTextures(1,textureIds, 0);
+		textureIds[0]=0;
+		textureLoaded=false;
 
 	}
 	public void setBitmapRef(WeakReference<Bitmap> bitmapRef)
@@ -82,14 +89,28 @@
 	
 	public void loadTexture(GL10 gl, Context context)
 	{
+		// A texture left by a load that was not followed by a draw is freed first.
+		if (textureLoaded)
+		{
+			gl.glDeleteTextures(1,textureIds, 0);
+			textureIds[0]=0;
+			textureLoaded=false;
+		}
+		
+		// The bitmap is held strongly for the whole upload, so it cannot be collected between
+		// the check and the upload.
+		Bitmap bitmap = bitmapRef.get();
+		// If the bitmap has been collected or recycled, no texture id is generated and the
+		// next draw is skipped.
+		if (bitmap == null || bitmap.isRecycled())
+			return;
+		
 		gl.glGenTextures(1,textureIds,0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D,textureIds[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		
-		// If the bitmap has been collected, a texture id is still generated but no image is
-		// uploaded.
-		if (bitmapRef.get() != null) 
-			 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmapRef.get(), 0);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		textureLoaded=true;
     }
 }
